The image server used by the tests is started once per JVM, and its data folder is shared by every test that runs afterwards. Whatever one test does to that folder stays there: an extra image added to one of the folders, a changed image or a deleted folder is what every later test sees. The outcome of a test can then depend on which tests ran before it. Tests need a way to put the server data back to its starting state, with two known images in each folder the app reads, and to do so without restarting the server.

Today `serverData()` checks the "server" system property. If it is unset, the method creates a temporary folder, writes `a.png` and `b.png` into each of the four folders the app reads, starts `AppServer` on a free port, and records both the folder and the address in system properties. Every later call skips that block and returns `new File(System.getProperty("server.data"))`, which is the same folder in whatever state it is in at that moment.

That state is not fixed. The program has a grid test that takes the folder from `serverData()` and writes a `c.png` into one of the server folders, so that it can watch the grid pick up a third image. Nothing puts the folder back afterwards. A later test in the same JVM that calls `serverData()` and waits for `gv.getCount() == 2` on that folder finds three images. It then fails through the "timed out" assertion in `waitFor`, and only when the tests happen to run in that order. The pager test has the same exposure. It decodes a server image's first pixel to learn which colour to expect, so an image overwritten by an earlier test would quietly shift its expectation.

The cause is that the fixture is built only once, inside the one-time start-up block. There is nothing that can rebuild it. I want the fixture built in a single place, and I want tests to be able to ask for it again without a second server start.

The fixture code moves into a private `writeServerImages(File data)`. The folder names become a constant, `SERVER_FOLDERS`, instead of an inline array. `serverData()` calls the new method at the spot where the loop sits now, so the first start writes exactly what it writes today. The colour sequence is unchanged: `rgb` starts at 0x3366CC and is raised by 0x100000 before each write. "Quotes of the day/a.png" is therefore 0x4366CC, its `b.png` is 0x5366CC, and so on up to 0xB366CC for "Backgrounds/b.png". The images stay 40 by 30.

On top of that comes `resetServerData()`, a static synchronized method that tests call by name. It obtains the folder through `serverData()`, which also starts the server if no test has done so yet. It then deletes everything under the folder, rewrites the fixture and returns the same `File`. Both methods synchronize on the class, and the lock is re-entrant, so the nested call is safe. It also means a reset never runs interleaved with a first start in another thread.

I considered making `serverData()` itself restore the fixture on every call. That would give isolation for free, but it changes what existing calls get. The pager test calls `serverData()` in the middle of a test, only to find the file it decodes. A test that adds a file and then calls `serverData()` again would have that file removed under it. The server could also be in the middle of serving an image while it is rewritten. Keeping `serverData()` exactly as it behaves now, and making the reset an explicit step, leaves every current call unchanged. Each test class can then opt in, probably from its set-up method.

I also considered restoring only what differs: delete unknown files, then rewrite missing ones. Detecting a changed `a.png` would mean comparing file contents, and a test could just as well have created a sub-folder. Clearing the whole folder and writing it again is simpler, and it is correct whatever the test did.

Clearing needs a recursive delete, because tests may add folders as well as files. A private `delete(File)` goes through `listFiles()`, deletes the children first and then calls `Files.deleteIfExists` on the path, so a folder is removed only once it is empty. `listFiles()` returns null for plain files and for paths that no longer exist, and both cases simply fall through to the delete. Using `Files.deleteIfExists` rather than `File.delete()` means a failure to delete raises an `IOException`, instead of leaving stale data behind without any sign. The reset deletes the children of the data folder but not the folder itself, because the running server was started over that folder and keeps serving from it.

`png` already calls `mkdirs()` on the parent folder, so writing the fixture into a folder that was just emptied recreates the four sub-folders without any extra step. `Files` is already imported and nothing else is needed, so the import list stays the same.

Take an example. A test writes `c.png` into "Wallpapers" and deletes "Backgrounds" completely. Under the present code, a later test that calls `serverData()` sees three images in "Wallpapers" and none in "Backgrounds". If that later test calls `resetServerData()` first, "Wallpapers" again holds exactly `a.png` at 0x6366CC and `b.png` at 0x7366CC, "Backgrounds" holds 0xA366CC and 0xB366CC, and the returned path is the one the server was started with.

The javadoc of `serverData()` has to say that later calls return the folder as the tests left it, and that `resetServerData()` restores it. Otherwise the old comment suggests a clean folder on every call. The constant gets its own short comment describing what each folder holds at the start.

A test for the helper itself should add an extra file and a sub-folder under one folder and delete another folder. After `resetServerData()` it should check that each folder lists only `a.png` and `b.png` and that the first pixels carry the expected colours. It should also check that the returned path equals the "server.data" property and that the "server" property has not changed, which shows the server was not restarted. The existing grid test that adds `c.png` is the natural first caller, resetting in its set-up so that its count of two holds whatever ran earlier.

@@ -24,6 +24,9 @@
 
 /** Shared by the tests: waiting on background work, views by type, images, the server replacement. */
 final class TestSupport {
+
+    /** The folders the app reads from the server, each holding a.png and b.png at the start. */
+    private static final String[] SERVER_FOLDERS = {"Quotes of the day", "Wallpapers", "Our Quotes", "Backgrounds"};
 
     private TestSupport() {
     }
@@ -70,6 +73,17 @@
         return null;
     }
 
+    /** Deletes the file, or the folder with everything under it. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     /** Writes a one-colour PNG. */
     static File png(File file, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -83,22 +97,45 @@
         return file;
     }
 
+    /** Writes a.png and b.png, 40 x 30, into each server folder; the colours run 0x4366CC, 0x5366CC and on. */
+    private static void writeServerImages(File data) throws IOException {
+        int rgb = 0x3366CC;
+        for (String folder : SERVER_FOLDERS) {
+            png(new File(data, folder + "/a.png"), 40, 30, rgb += 0x100000);
+            png(new File(data, folder + "/b.png"), 40, 30, rgb += 0x100000);
+        }
+    }
+
     /**
      * Starts the server replacement once per JVM over a data folder with two images in each of
      * the folders the app reads, and points the app at it (system property "server").
+     * Later calls return the same folder as the tests left it; resetServerData() restores it.
      */
     static synchronized File serverData() throws IOException {
         if (System.getProperty("server") == null) {
             File data = Files.createTempDirectory("server-data").toFile();
-            int rgb = 0x3366CC;
-            for (String folder : new String[]{"Quotes of the day", "Wallpapers", "Our Quotes", "Backgrounds"}) {
-                png(new File(data, folder + "/a.png"), 40, 30, rgb += 0x100000);
-                png(new File(data, folder + "/b.png"), 40, 30, rgb += 0x100000);
-            }
+            writeServerImages(data);
             int port = AppServer.start(0, data).getAddress().getPort();
             System.setProperty("server.data", data.getPath());
             System.setProperty("server", "http://127.0.0.1:" + port);
         }
         return new File(System.getProperty("server.data"));
     }
+
+    /**
+     * Puts the server data folder back as serverData() first wrote it: whatever a test added,
+     * changed or deleted under it is undone, so every folder holds its two images again.
+     * Starts the server first if needed; a running server keeps its port and folder.
+     */
+    static synchronized File resetServerData() throws IOException {
+        File data = serverData();
+        File[] children = data.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        writeServerImages(data);
+        return data;
+    }
 }
